The stopwatch can report less time than it was running. If start is called again while it is already counting, everything since the last checkpoint is silently dropped. Each read of a running stopwatch can also lose the moment that passes between its clock readings, and a segment that begins when the clock stands at 0 is ignored by reads although pausing counts it. Page and playback durations come from this class, so a repeated start should leave the count untouched, and reads and pauses should account for all running time. Pausing, resetting and ordinary start/pause cycles should behave as before.

The clearest loss is in start. It sets paused to false and overwrites startTime with the current clock whether or not a segment is already running, and the comment above those lines admits that the time since the last checkpoint is not counted. For a class whose purpose is to total running time, that is a poor answer to a harmless extra call. The owners of these stopwatches are a fragment and an activity that time pages and playback, and such code can probably call start twice without a pause in between, for instance when two callbacks both mean that the page is now active.

With concrete values: start at 1000, start again at 1200, then read at 1500. Under the present lines the second start moves startTime to 1200, so the read adds 300 to an elapsedMillis of 0 and returns 300. The stopwatch was running for 500 the whole time. With a second start that returns early, startTime stays at 1000 and the read returns 500.

I considered letting a repeated start bank the running segment and open a new one. The total would be the same, but it does work for no gain and makes start a third place that adds to elapsedMillis. Returning early mirrors what pause already does when the stopwatch is paused, so the two methods become symmetrical: each acts only when it changes the state. The other reading, that a second start means "restart from zero", does not fit either, because the present code keeps elapsedMillis on a repeated start and only loses the open segment. A caller that wants zero has reset, or a read with isReset set to true.

The second loss is smaller and sits in the read. It calls SystemClock.elapsedRealtime once to compute the addition and again to move startTime. If the clock ticks between those calls, the tick belongs to neither segment. Say the segment began at 1000, the first call gives 1500 and the second 1501: 500 is banked, startTime becomes 1501, and a read at 2000 returns 999 where 1000 is right. One value taken once and used for both steps closes that gap. Pause has the same pair of calls, though there the second value does no harm, since the next start replaces it. Since both methods do the same bookkeeping, I want it in one small private method that each calls, so that the single clock reading cannot drift back into two.

The third point is the startTime != 0 test in the read. It treats 0 as "never started", but paused already says that, because it is true until start runs and reset sets it again. When a segment begins with the clock at 0, the two methods disagree: a read at 300 skips the addition and returns 0, while a pause at 300 checks only paused and banks 300. On a real device a start at exactly 0 is very unlikely, but a fake clock in a test can easily begin there. Dropping the test lets paused alone decide, and the read then returns 300.

Removing that test must not let an unstarted stopwatch count. It does not: reads enter the banking step only when paused is false, and start is what makes it so. A read with isReset set to true still takes its value before reset is called, so the caller gets the full total. After that paused is true again, so the next start passes the new guard and opens a fresh segment.

The proxy checks at the top of start and pause stay as they are and still run first. The new private method gets no such check, because those calls carry numeric identifiers that I have no basis for inventing. The comment in start describing the dropped time becomes false and has to be replaced, and the class comment should state the rule for a repeated start next to its existing example. Signatures do not change, so callers need no adjustment.

Tests should control the clock and pin down a few things: start at 1000, start at 1200, read at 1500 gives 500; a pause at 1800 then gives 800, and a further read while paused still gives 800. A segment starting at 0 should read 300 at 300. A clock that advances on every call should show that consecutive reads lose nothing between them. Finally, a resetting read followed by start should count from zero, which guards against the early return blocking a legitimate start.

@@ -2,7 +2,10 @@
  * Measures elapsed time with SystemClock.elapsedRealtime, counting only the intervals between
  * start and pause. Time is banked into elapsedMillis at each pause or read, and startTime marks
  * the beginning of the running segment. For example, start at 1000 and read at 1500 gives 500;
- * pause at 1800 gives 800 in total, and reads while paused keep returning 800.
+ * pause at 1800 gives 800 in total, and reads while paused keep returning 800. A start while
+ * already running changes nothing: start at 1000, start again at 1200 and read at 1500 still
+ * gives 500. Only the paused flag tells whether a segment is running, as 0 is a valid clock
+ * reading for startTime.
  */
 package app.timing;
 
@@ -27,18 +30,11 @@
                 return (long) result.result;
             }
         }
-        long result;
         // 暂停期间不计入耗时
-        if (startTime != 0 && !paused) {
-            elapsedMillis += SystemClock.elapsedRealtime() - startTime;
-            // Moves the segment start to now, so the banked time is not added again on the next
-            // read or pause.
-            startTime = SystemClock.elapsedRealtime();
-            result = elapsedMillis;
+        if (!paused) {
+            bankRunningSegment();
         }
-        else {
-            result = elapsedMillis;
-        }
+        long result = elapsedMillis;
 
         // The value is captured before resetting, so the caller gets the total while the stopwatch
         // returns to zero and paused.
@@ -62,8 +58,11 @@
         if (SwordSwitches.switches6 != null && SwordProxy.proxy0Arg(this, 586576569577012L).isSupported) {
             return;
         }
-        // Calling start while already running overwrites startTime without banking, so the time
-        // since the last checkpoint is not counted.
+        // A second start while running returns here, so the running segment keeps its beginning
+        // and none of its time is dropped.
+        if (!paused) {
+            return;
+        }
         paused = false;
         startTime = SystemClock.elapsedRealtime();
     }
@@ -76,9 +75,19 @@
         if (paused) {
             return;
         }
+        bankRunningSegment();
         paused = true;
-        elapsedMillis += SystemClock.elapsedRealtime() - startTime;
-        startTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Adds the running segment to elapsedMillis and moves the segment start to now, so the banked
+     * time is not added again on the next read or pause. The clock is read only once, so no time
+     * falls between the two steps. Call this only while running.
+     */
+    private void bankRunningSegment() {
+        long now = SystemClock.elapsedRealtime();
+        elapsedMillis += now - startTime;
+        startTime = now;
     }
 
 }
